When the server sends an explicit null for a destination or destination-zone coordinate, reading that coordinate returns null and the ride map crashes on it, although a missing key safely gives 0.0. A null coordinate should read as 0.0 too, so the map survives incomplete destination data.

The coordinate fields are Doubles that start at 0.0, and the comment above them relies on that: Gson builds the object through the no-arg constructor, so an absent key leaves the 0.0 in place. That protection covers only absence. When the key is present with a JSON null, Gson assigns null to a boxed field and overwrites the initializer. The setters and the parcel can put null there as well. The four coordinate getters return the field as it is, so the null goes straight out to the caller.

The ride map code calls toDouble() directly on destination_lat, destination_long and both zone coordinates when it builds its LatLng points, so a null there is a NullPointerException. Take a body with "destination_lat": null. Today getDestination_lat() returns null and the map fails while unboxing it; with the check in the getter it returns 0.0, exactly what the same body without the key gives. A body with 12.5 returns 12.5 before and after.

I handle this in the getters because every source of null passes through them. Normalising in the setters would miss Gson, which writes fields directly, and a custom type adapter would miss the setters and the parcel. Making the fields primitive would leave them unable to hold a null. With the getters, the Double return type stays and the stored field keeps its null, so whatever works from the field itself is unaffected. The field comment should mention the JSON null and what the getters do with it.

One visible consequence is that code comparing one of these four getters with null will no longer see null; any such check elsewhere still has to be looked for. Each coordinate falls back on its own, so a latitude of 12.5 with a null longitude reads as 12.5 and 0.0, as it already does when the longitude key is missing. I leave getDestination_time_to_reach() alone, since an unknown time is probably worth telling apart from zero. A test should parse explicit nulls for all four coordinates and expect 0.0 from each getter, then check that a real value such as 12.5 comes back unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * The Doubles start at 0.0. Gson can build the object through the public no-arg constructor,
-     * so a missing key leaves 0.0. These fields still accept null from the setters or from the
-     * parcel.
+     * so a missing key leaves 0.0. These fields still accept null from the setters, the parcel or
+     * an explicit JSON null, which the coordinate getters report as 0.0.
      */
     @SerializedName("destination_lat")
     private Double destination_lat = 0.0;
@@ -152,11 +152,21 @@
         return destination_address;
     }
 
+    /**
+     * The coordinate getters never return null, because the map code unboxes them directly. A null
+     * coordinate reads as 0.0, the same as a key missing from the JSON.
+     */
     public Double getDestination_lat() {
+        if (destination_lat == null) {
+            return 0.0;
+        }
         return destination_lat;
     }
 
     public Double getDestination_long() {
+        if (destination_long == null) {
+            return 0.0;
+        }
         return destination_long;
     }
 
@@ -169,10 +179,16 @@
     }
 
     public Double getDestination_zone_lat() {
+        if (destination_zone_lat == null) {
+            return 0.0;
+        }
         return destination_zone_lat;
     }
 
     public Double getDestination_zone_long() {
+        if (destination_zone_long == null) {
+            return 0.0;
+        }
         return destination_zone_long;
     }
 
